The Smasher arm bonuses to punch damage, reach and speed are only taken away when the entity's chest slot changes. If an entity stops qualifying for any other reason, it keeps all three bonuses until it next touches its chestplate, which may never happen.

Please make the bonuses go away on their own soon after the entity stops qualifying, within about a second, whatever the cause. This should cover every living entity, stay on the server, and leave entities that still qualify alone. Removal on a chest change must stay immediate, and entities without the bonuses should cost next to nothing.

The arm modifiers are currently stripped from one place, the equipment listener. It returns when the slot is not `EquipmentSlot.CHEST`, returns again when `BattleSmasherHelper.canUnlock(entity)` holds, and only then removes the punch, reach and speed modifiers by their UUIDs. So the qualification test is asked only at the moment a chest item changes. Nothing in that path reacts to the answer turning false at any other time.

That matters because `canUnlock` takes the whole entity, not an item. It probably looks at more than the chestplate, though that still has to be checked in the helper. Even if the chest item is its main input, an equipment event only reports a difference between two states, so an entity whose qualification ends without such a difference slips past. The rule I want is that a non-qualifying entity does not carry these modifiers, and the present code enforces it only at one trigger.

I could chase each cause separately: a login listener, a respawn listener, a listener for whatever else feeds `canUnlock`. That ties this handler to the helper's internals and breaks silently whenever the helper gains a new condition. A periodic recheck asks the same question the equipment listener already asks and needs no knowledge of why the answer changed. Forge's `LivingEvent.LivingTickEvent` suits this, since it sits beside the living events already in use and covers mobs as well as players, just as the equipment listener is written for any `LivingEntity`.

The concern with a tick listener is cost, because it runs for every living entity. I order the returns from cheap to expensive. The client-side check comes first, the same one the equipment listener relies on to stay on the server. Then the entity's tick counter is tested against an interval of 20, which is one second at the normal rate. Then I look for any of the three modifiers, and only if one is present do I call `canUnlock`. An ordinary mob therefore pays for three attribute lookups a second at most and never reaches the helper.

The presence check has to accept any one of the three, not just the punch modifier. `remove` already tolerates an entity that lacks an attribute, so partial sets are possible: a mob might have a speed attribute but no reach attribute. Checking only one identity would leave such an entity with its leftovers. The lookup needs the same null guard as `remove`, and I put it in a small companion method with the same parameters so the two read alike.

Both listeners must strip exactly the same set, so the three `remove` calls move into one shared method. The equipment listener keeps its conditions and its timing, and a chest change that ends qualification still strips at once without waiting for the interval. I give the tick listener the same LOW priority, so normally ordered listeners for that tick run first and the recheck sees whatever state they leave behind.

Take an entity that carries all three modifiers and stops qualifying when its tick counter is 47, with no chest change. Under the present lines nothing runs, and the modifiers are still there at 60, at 600 and beyond. With the recheck, 47 through 59 leave a remainder against 20 and return early, at 60 the remainder is 0, a modifier is found, `canUnlock` is false, and all three go. If the same entity swaps its chestplate for a non-qualifying item at 47, the equipment listener strips it when that change is reported, exactly as now, and the pass at 60 finds nothing to do.

If the entity loses its qualification and regains it between two checks, it keeps its modifiers, which is harmless for a gap under a second. The other thing to confirm is how `SmasherArmAbility` behaves when its modifiers vanish while it is still active. A chest change already causes that today, so the recheck creates no new kind of state, but it can reach it more often. If the ability adds the modifiers again on its own while the entity does not qualify, the two would alternate, and that would have to be settled in the ability.

A test should pin down that a non-qualifying entity holding the modifiers loses all three by the next multiple of 20 with its equipment untouched, that a qualifying one keeps them across several intervals, and that an entity holding only the speed modifier is cleaned too. It should also cover the immediate strip on a chest change. The comment at the top describes the chest slot as the only trigger, so it needs to mention the recheck as well.

@@ -1,8 +1,9 @@
 /*
  * Applies server-side passive effects depending on whether BattleSmasherHelper.canUnlock holds for
  * an entity. Direct melee hits from a qualifying attacker are marked through the damage source
- * handler to bypass logia. When a non-qualifying entity's chest slot changes, the three
- * SmasherArmAbility attribute modifiers are stripped.
+ * handler to bypass logia. The three SmasherArmAbility attribute modifiers are stripped from a
+ * non-qualifying entity as soon as its chest slot changes, and a periodic recheck strips them when
+ * the entity stopped qualifying for any other reason.
  */
 package net.lanbetec.blitzutility.handlers;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,9 @@
 
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class BattleSmasherPassiveHandler {
+
+    /** Ticks between two rechecks of an entity that may still carry the arm modifiers. */
+    private static final int RECHECK_INTERVAL_TICKS = 20;
 
     /**
      * HIGHEST priority marks the source before other attack listeners inspect it. Both source
@@ -63,6 +68,32 @@
         if (event.getSlot() != EquipmentSlot.CHEST) return;
         if (BattleSmasherHelper.canUnlock(entity)) return;
 
+        stripArmModifiers(entity);
+    }
+
+    /**
+     * Catches entities that stop qualifying without a chest-slot change. The modifier lookup comes
+     * before canUnlock so that entities without any arm modifier never reach the full check.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) return;
+        if (entity.f_19797_ % RECHECK_INTERVAL_TICKS != 0) return;
+        if (!hasArmModifier(entity)) return;
+        if (BattleSmasherHelper.canUnlock(entity)) return;
+
+        stripArmModifiers(entity);
+    }
+
+    /** One modifier is enough, since an entity may lack some of the attributes. */
+    private static boolean hasArmModifier(LivingEntity entity) {
+        return has(entity, ModAttributes.PUNCH_DAMAGE.get(), SmasherArmAbility.PUNCH_UUID)
+            || has(entity, ForgeMod.ENTITY_REACH.get(),      SmasherArmAbility.REACH_UUID)
+            || has(entity, Attributes.f_22283_,              SmasherArmAbility.SPEED_UUID);
+    }
+
+    private static void stripArmModifiers(LivingEntity entity) {
         remove(entity, ModAttributes.PUNCH_DAMAGE.get(), SmasherArmAbility.PUNCH_UUID);
         remove(entity, ForgeMod.ENTITY_REACH.get(),      SmasherArmAbility.REACH_UUID);
         remove(entity, Attributes.f_22283_,              SmasherArmAbility.SPEED_UUID);
@@ -76,4 +107,10 @@
         AttributeInstance attr = entity.m_21051_(attribute);
         if (attr != null) attr.m_22120_(uuid);
     }
+
+    /** Counterpart of remove: an entity without the attribute counts as not having the modifier. */
+    private static boolean has(LivingEntity entity, Attribute attribute, UUID uuid) {
+        AttributeInstance attr = entity.m_21051_(attribute);
+        return attr != null && attr.m_22111_(uuid) != null;
+    }
 }
